The public int slots in ConstantTableTwo can be reassigned by any caller, and once that happens their starting values are gone for as long as the class stays loaded. A caller that changes a few slots temporarily has to remember each old number itself or copy the literals out of this class. Please give callers a single call that puts all fourteen slots back to the values they start with. The starting values and the ability to assign slots directly must stay as they are, and the comments should describe the new behaviour.

The slots are plain public static ints, and the class comment already says what follows from that: the initializers run when the class is initialised, and any caller can reassign the fields afterwards. What is missing is the way back. The initializer is the only place the starting number exists, and it runs once. After an assignment from outside, nothing in the running program holds the old value unless the caller saved it beforehand.

Take tableTwoSlot1, which starts at 3. If a caller sets it to 9, every later reader gets 9 until someone assigns it again, and that someone has to know that 3 was the right number. The same goes for tableTwoSlot14, which starts at -6: set it to 0 and the -6 survives only in the source. With a public resetSlots() method, calling it after those two assignments gives 3 and -6 again, and slots nobody touched are simply assigned the value they already hold.

The blunt alternative is to make the fields final, so there is nothing to restore. That would break any code that assigns a slot, and being assignable is a property the class comment states openly. Whether anything in the program does assign them still has to be checked, but I do not want to close that door just to add a convenience, so the fields keep their type, visibility and initializers.

The next obvious option is a reset method that repeats the fourteen literals. It works on the first day, but each number then lives in two places, and changing an initializer without changing the reset would quietly restore a stale value. Moving the numbers into an array and initialising the slots from it avoids the duplication, yet it makes the declarations much harder to read. I prefer to leave the declarations alone and take a snapshot of them: a private array, INITIAL_SLOTS, is filled by a small helper that reads the slots in numeric order, and resetSlots() copies it back.

The snapshot depends on Java's textual order for static initializers. INITIAL_SLOTS has to be declared below the last slot, because a slot declared after it would still be 0 when the helper reads it. Placed after tableTwoSlot14, it runs when all fourteen assignments are done and before ordinary callers can reach the class, so it sees exactly the starting values. That constraint is easy to break by accident when someone tidies the file, so it gets a comment next to the field. The array is private and never handed out, which means no caller can alter the saved values.

The index mapping is the other thing to get right. Slot n sits at index n - 1 in both the helper and the reset, so tableTwoSlot1 pairs with index 0 and tableTwoSlot14 with index 13. I list the slots one per line in the helper so the two sequences can be compared by eye. The reset is fourteen ordinary assignments with no locking, so a thread reading during the call may see some slots restored and others not. The fields offer no coordination between threads today, and I see no reason for this method to promise more.

Two comments need attention. The class comment should mention the reset beside the sentence about reassignment, since that is where a reader learns of the problem. The comment on tableTwoSlot5 says its expression gives 0, matching tableTwoSlot13, which holds only for the starting values: set tableTwoSlot13 to 5 and the two differ until a reset. Now that starting and current values are separate ideas in this class, the wording should say which one it means.

A test should assign a distinct unexpected value, such as 101 to 114, to each slot, call resetSlots(), and compare every slot with its starting number. Using distinct values and checking each slot separately catches a skipped slot, and most swapped indices show up as well. Slots that start out equal, such as tableTwoSlot4 and tableTwoSlot14 at -6, would hide a swap between themselves, but such a swap has no effect either. A second round of assigning and resetting is worth including, to show that the saved values survive being used.

@@ -2,7 +2,7 @@
  * Collects fourteen public static int slots and eight static probe methods, each assigning local
  * ints and printing one fixed string to standard output. The slots are mutable statics whose
  * initializers run when the class is initialised; being public, they can be reassigned by any
- * caller.
+ * caller; resetSlots() puts all fourteen back to the values those initializers gave them.
  */
 package app.probe11;
 
@@ -52,12 +52,32 @@
         System.out.println("doxtuvnofzhhcotzpomlgbgwgsishyjmnerbarcursuslnbefvstfsbeqb");
     }
 
+    /**
+     * Puts every slot back to the value its initializer gave it.
+     */
+    public static void resetSlots() {
+        tableTwoSlot1 = INITIAL_SLOTS[0];
+        tableTwoSlot2 = INITIAL_SLOTS[1];
+        tableTwoSlot3 = INITIAL_SLOTS[2];
+        tableTwoSlot4 = INITIAL_SLOTS[3];
+        tableTwoSlot5 = INITIAL_SLOTS[4];
+        tableTwoSlot6 = INITIAL_SLOTS[5];
+        tableTwoSlot7 = INITIAL_SLOTS[6];
+        tableTwoSlot8 = INITIAL_SLOTS[7];
+        tableTwoSlot9 = INITIAL_SLOTS[8];
+        tableTwoSlot10 = INITIAL_SLOTS[9];
+        tableTwoSlot11 = INITIAL_SLOTS[10];
+        tableTwoSlot12 = INITIAL_SLOTS[11];
+        tableTwoSlot13 = INITIAL_SLOTS[12];
+        tableTwoSlot14 = INITIAL_SLOTS[13];
+    }
+
     public static int tableTwoSlot1 = 3;
     public static int tableTwoSlot2 = -4;
     public static int tableTwoSlot3 = -2;
     public static int tableTwoSlot4 = -6;
     /**
-     * 2 * 1 - 2 evaluates to 0, matching tableTwoSlot13.
+     * 2 * 1 - 2 evaluates to 0, matching the initial value of tableTwoSlot13.
      */
     public static int tableTwoSlot5 = 2 * 1 - 2;
     public static int tableTwoSlot6 = -5;
@@ -69,4 +89,28 @@
     public static int tableTwoSlot12 = -3;
     public static int tableTwoSlot13 = 0;
     public static int tableTwoSlot14 = -6;
+
+    // Must stay below the last slot: static initializers run in textual order, and this one
+    // records what the slots above have just been set to.
+    private static final int[] INITIAL_SLOTS = readSlots();
+
+    // Slot n is at index n - 1, the order resetSlots() relies on.
+    private static int[] readSlots() {
+        return new int[] {
+            tableTwoSlot1,
+            tableTwoSlot2,
+            tableTwoSlot3,
+            tableTwoSlot4,
+            tableTwoSlot5,
+            tableTwoSlot6,
+            tableTwoSlot7,
+            tableTwoSlot8,
+            tableTwoSlot9,
+            tableTwoSlot10,
+            tableTwoSlot11,
+            tableTwoSlot12,
+            tableTwoSlot13,
+            tableTwoSlot14
+        };
+    }
 }
